Trip times drift by an hour around daylight-saving changes. Moving a departure to the next operating day, and moving a booking cutoff back to the day before or to the previous weekday, both add or subtract whole 24-hour blocks. When a clock change falls between the two days, the next departure or the cutoff lands an hour off the local time the schedule and the cutoff setting describe.

Riders then see a wrong next departure time, and bookings close an hour early or late. All day-based shifts in a trip's timing should keep the local clock time on the target day.

This class does its own date arithmetic in two places: getNextEffectiveTime and getCutoffTimeForTrip. Both read the schedule's effective time into a Calendar in the default time zone, work out a number of days, and return a millisecond value. The trouble is the last step. getNextEffectiveTime returns schedule.getEffectiveTime() + (daysToAdd*24*60*60*1000). getCutoffTimeForTrip returns tripTimeCalendar.getTimeInMillis() + (daysToAdd * 24 * 3600 * 1000). The comments already admit this ignores daylight-saving shifts. A calendar day is 23 or 25 hours long on the day the clocks change, so a fixed 86,400,000 ms step leaves the local hour off by one.

Here is an example for getNextEffectiveTime. Take a zone that moves from UTC+1 to UTC+2 early on a Sunday. A trip runs Monday to Friday, and its effective time is the Saturday before at 08:00 local, which is 07:00 UTC. The Calendar gives DAY_OF_WEEK 7, so the index is 6. The loop skips Sunday and stops at Monday, so daysToAdd is 2. Adding 48 hours gives Monday 07:00 UTC, and that shows as 09:00 local. The schedule says 08:00. In autumn the same trip lands at 07:00. Once the code works in calendar days, the result is Monday 08:00 local in both seasons.

Here is one for getCutoffTimeForTrip with PREV_WEEKDAY and a cutoff of 1080 minutes. The trip is on the Monday right after that spring change. The code sets the calendar to Monday 18:00 local, which is 16:00 UTC. It sees MONDAY, picks -3, and subtracts 72 hours. That gives Friday 16:00 UTC, which is 17:00 local. Bookings close an hour before the configured 18:00, and the inline example comment, which promises Friday 18:00, is only true when no clock change falls in between. With calendar-day shifting the cutoff is Friday 18:00 local.

The calendar object needed for the fix is already in both methods. Calendar.add with DAY_OF_MONTH moves the date and keeps the smaller fields, so HOUR_OF_DAY and MINUTE stay as they are. The zone offset at the target instant is recomputed, which is the behaviour I want. I could instead keep the millisecond addition and correct it with the difference between the zone offsets at the source and target instants. That only repeats by hand what Calendar.add already does correctly, and it mishandles times that fall in the skipped hour. So both methods go through one small helper that shifts a Calendar by whole calendar days. Both also start from the same calendarAtEffectiveTime helper, so the "build a Calendar at the effective time" step is written once.

I am also pulling apart the decisions in both methods, because after the change they are the only non-trivial logic left. daysUntilNextOperatingDay holds the existing day-of-operation walk exactly as it is. It takes the zero-based index with Sunday at 0, starts at one day ahead, and stops at the first true entry or at seven. A schedule with no operating days therefore still moves exactly a week ahead, as it does now. cutoffDayOffset holds the existing switch, turned into direct returns: 0 for RELATIVE_TO_BOOKING, -1 for YESTERDAY, for PREV_WEEKDAY -2 on Sunday, -3 on Monday and -1 otherwise, and 0 for any other value. It is a static method taking the cutoff day and a Calendar day-of-week, so a test can check the mapping without building a trip.

Order of operations matters in getCutoffTimeForTrip. Today HOUR_OF_DAY and MINUTE are set first, and only then is DAY_OF_WEEK read inside the PREV_WEEKDAY branch. Calendar is lenient, so a cutoff of 1440 or more rolls into the next day. The weekday used for PREV_WEEKDAY is therefore the day after that roll, not the trip's own weekday. I keep that order: set the time of day, read DAY_OF_WEEK, ask cutoffDayOffset for the offset, then shift. Reading DAY_OF_WEEK for every cutoff day, not just PREV_WEEKDAY, only forces the calendar to compute its fields and changes no result. I state the roll explicitly in the Javadoc, because the order is now a deliberate choice.

A null bookingCutoffDay still throws NullPointerException. The switch has moved into cutoffDayOffset, but it still switches on the same value, and the comment moves with it. getNextEffectiveTime still uses the schedule field directly and the cutoff path still goes through getSchedule(), so neither method can run without a schedule, as the class header says. Every caller keeps the same signatures. BookingCutoffHelper calls getCutoffTimeForTrip(bookingCutoffDay, bookingCutoffTimeOfDay) and getNextEffectiveTime() and gets a long back as before. Only the value differs, and only when a clock change falls inside the shifted span.

There is one DST edge I have to decide. If the target day has no such local time, the lenient Calendar pushes it forward. An example is a 02:30 departure moved onto a spring-forward day in a zone that skips 02:00 to 03:00. The result is 03:30 local, which is the instant one hour of wall time past the skipped hour. I find that acceptable and I document it rather than invent a rule. In the autumn overlap, an ambiguous local time resolves to whichever offset the Calendar chooses. I do not try to steer that either.

Apart from DST, nothing numeric should change. A trip whose days do not straddle a clock change gets exactly the same instant as today. Adding N calendar days in a zone with a constant offset is exactly N times 86,400,000 ms, and seconds and milliseconds are untouched in both methods. The overflow remarks in the old comments become moot because the int product is gone. I drop them and do not reword them.

Comments that become false are fixed along the way. Both return-site comments say the shift ignores daylight saving. The class header describes getCutoffTimeForTrip without mentioning how days move, so it gains a sentence saying both day-shifting methods work in local calendar days. The PREV_WEEKDAY example moves into cutoffDayOffset and still says Monday with 1080 becomes Friday 18:00. That is now true across a clock change as well.

The cutoffDayOffset helper uses Calendar.SUNDAY and Calendar.MONDAY and the BookingCutoffHelper.BookingCutoffDay constants that the file already imports. No new import is needed. The helpers are private, and calendarAtEffectiveTime is private too, so the class's public surface stays exactly as it is. No stored or serialized field changes, which matters because the class is Serializable.

Tests should pin the default time zone to one with DST and use fixed dates. The first test covers getNextEffectiveTime: a Monday-to-Friday schedule whose effective time is the Saturday 08:00 before a spring change expects Monday 08:00 local. The same check should run across an autumn change. The second test covers getCutoffTimeForTrip with PREV_WEEKDAY and 1080 for the Monday after a spring change, expecting Friday 18:00 local. YESTERDAY on the day after a change should keep the same local time. A third test runs the same cases in a fixed-offset zone and expects the old millisecond values, to show nothing moved there. It should also cover the all-false days-of-operation case, expecting exactly one week later in local time, and a cutoff of 1500 minutes with PREV_WEEKDAY on a Sunday trip. That trip rolls to Monday 01:00 and then goes back three days to Friday 01:00, matching today's behaviour.

@@ -4,7 +4,8 @@
  * schedule must be set before isActive, isDeparted, getNextEffectiveTime or getCutoffTimeForTrip
  * run. getFinalAmountToDisplay chooses between the two prices using isThereABookingWithDriver and
  * the role. getCutoffTimeForTrip turns a cutoff day and minute-of-day into an absolute time
- * anchored on the trip's date.
+ * anchored on the trip's date. getNextEffectiveTime and getCutoffTimeForTrip both move between
+ * days on the local calendar, so the wall-clock time is kept across a daylight-saving change.
  */
 package com.beltavel.carmaridepool.model;
 
@@ -200,10 +201,29 @@
         return System.currentTimeMillis() >= getSchedule().getEffectiveTime() || ( getStatus() != null && getStatus().equals(CorridorTrip.STATUS_EN_ROUTE));
     }
 
-    // Returns the effective time moved forward to the next day of operation.
+    // Returns the effective time moved forward to the next day of operation, keeping the local
+    // clock time of the trip even when a daylight-saving change falls in between.
     public long getNextEffectiveTime() {
+        Calendar calendar = calendarAtEffectiveTime();
+        int daysToAdd = daysUntilNextOperatingDay(calendar);
+        shiftByCalendarDays(calendar, daysToAdd);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the schedule's effective time.
+     */
+    private Calendar calendarAtEffectiveTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(schedule.getEffectiveTime());
+        return calendar;
+    }
+
+    /**
+     * Counts the days, from 1 to 7, from the calendar's day to the next day marked in the
+     * schedule's daysOfOperation. A schedule without any operating day gives 7.
+     */
+    private int daysUntilNextOperatingDay(Calendar calendar) {
         // Calendar numbers Sunday as 1, so subtracting 1 gives a 0 to 6 index with Sunday at 0.
         // daysOfOperation must hold seven entries in that order.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -215,63 +235,74 @@
         while (!daysOfOperation[(dayOfWeek + daysToAdd) % 7] && daysToAdd < 7) {
             daysToAdd++;
         }
-        // Adds whole 24-hour blocks of milliseconds rather than calendar days, so the local clock
-        // time moves by an hour across a daylight-saving change. The int product peaks at
-        // 604,800,000 and does not overflow.
-        return schedule.getEffectiveTime() + (daysToAdd*24*60*60*1000);
+        return daysToAdd;
     }
 
     /**
      * Reads the time of day as minutes, so 1080 sets 18:00, and seconds and milliseconds stay as
      * they were in the effective time. Calendar is lenient by default, so values of 1440 or more
-     * roll into the next day.
+     * roll into the next day, and the day of the week used for PREV_WEEKDAY is read after that
+     * roll. The cutoff day is then reached by moving whole calendar days, so the cutoff keeps its
+     * local clock time when a daylight-saving change lies between it and the trip. A time that
+     * does not exist on the target day is pushed forward by the lenient calendar.
      */
     public long getCutoffTimeForTrip(BookingCutoffHelper.BookingCutoffDay bookingCutoffDay, long bookingCutoffTimeOfDay) {
-        Calendar tripTimeCalendar = Calendar.getInstance();
-        tripTimeCalendar.setTimeInMillis(getSchedule().getEffectiveTime());
+        getSchedule();
+        Calendar tripTimeCalendar = calendarAtEffectiveTime();
         tripTimeCalendar.set(Calendar.HOUR_OF_DAY, (int) bookingCutoffTimeOfDay / 60);
         tripTimeCalendar.set(Calendar.MINUTE, (int) bookingCutoffTimeOfDay % 60);
-        int daysToAdd;
+        int dayInWeek = tripTimeCalendar.get(Calendar.DAY_OF_WEEK);
+        int daysToAdd = cutoffDayOffset(bookingCutoffDay, dayInWeek);
+        shiftByCalendarDays(tripTimeCalendar, daysToAdd);
+        return tripTimeCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many calendar days the cutoff lies from the trip day. dayInWeek uses the
+     * Calendar numbering, with Sunday as 1.
+     */
+    private static int cutoffDayOffset(BookingCutoffHelper.BookingCutoffDay bookingCutoffDay, int dayInWeek) {
         // Switching on a null bookingCutoffDay throws NullPointerException.
         switch (bookingCutoffDay) {
             // Take the trip time and add 0 days to it
             case RELATIVE_TO_BOOKING:
-                daysToAdd = 0;
-                break;
+                return 0;
             // Take the trip time and subtract 1 day from it
             case YESTERDAY:
-                daysToAdd = -1;
-                break;
+                return -1;
             // Take the trip time and subtract 1, 2, or 3 days from it, but make sure
             // that the day isn't a weekend
             case PREV_WEEKDAY:
                 // Example: a Monday trip with cutoff 1080 becomes Monday 18:00 minus 3 days, which
                 // is Friday 18:00. A Saturday trip falls to the default branch and goes back one
                 // day, also to Friday.
-                int dayInWeek = tripTimeCalendar.get(Calendar.DAY_OF_WEEK);
                 switch (dayInWeek) {
                     // If it's Sunday, adjust our trip date back to Friday
                     // that is two days back
                     case Calendar.SUNDAY:
-                        daysToAdd = -2;
-                        break;
+                        return -2;
                     // If it's Monday, adjust our trip date back to Friday
                     // that is three days back
                     case Calendar.MONDAY:
-                        daysToAdd = -3;
-                        break;
+                        return -3;
                     // Otherwise back by one day
                     default:
-                        daysToAdd = -1;
+                        return -1;
                 }
-                break;
             default:
-                daysToAdd = 0;
-        }
-
-        // Shifts by fixed 24-hour blocks, at most -259,200,000 ms, well within int range. Like
-        // getNextEffectiveTime, it ignores daylight-saving shifts.
-        return tripTimeCalendar.getTimeInMillis() + (daysToAdd * 24 * 3600 * 1000);
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the calendar by whole local calendar days. The hour and minute stay as they are
+     * across a daylight-saving change; a time that does not exist on the target day is pushed
+     * forward by the lenient calendar.
+     */
+    private static void shiftByCalendarDays(Calendar calendar, int days) {
+        if (days != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
     }
 
     public boolean isThereABookingWithDriver() {
